Step 3 of the forgot-password flow can show state left over from an earlier account lookup. If a user looks up one account that has a phone, goes back and looks up another that has none, the old number, the old session key and the running countdown remain. Step 5's risk check could then pair the new account with the old session key. Also, a successful reply whose payload carries no mobile number is treated as bound: the code input appears and a code is requested for an empty number. Each lookup should start from a clean state, and a reply without a number should show the unbound notice.

Today the callback stores several fields on the owning activity and never clears them. On a successful reply it decrypts the payload, writes `info.mobile` into `owner.activity.phone`, sets `hasBoundPhone` to true, moves to step 3 and calls `sendCode`. Only when that send succeeds does it store the new `sessionKey`, reset `codeView` and restart `codeCountDown`. On error number "204" it only sets `hasBoundPhone` to false and moves to step 3. `phone`, `sessionKey` and the countdown are left as they were.

The activity outlives a single lookup, because the user can step back to the account screen and try another account. So here is one sequence. Account A has a bound number. The first reply sets `phone` to A's number. The send succeeds, so `sessionKey` holds A's key and the 60-second countdown runs. The user goes back, enters account B, and the server answers "204". Under the present lines, `hasBoundPhone` becomes false, but `phone` still holds A's number, `sessionKey` still holds A's key, and the countdown keeps running against a code input that is no longer shown. The comment on the `sendCode` call says the session key is kept for the step-5 risk check, so a stale key from A can travel with account B. The same leak happens on the success path when the send for B fails, because `fail()` does nothing and `sessionKey` is only overwritten on success.

The second weakness is in the success branch. It assumes a successful reply always carries a number. If the decrypted JSON has an empty `mobile`, or the decryption yields nothing so that Gson returns null, the present code either sets `phone` to an empty string and marks the account bound, or throws on `info.mobile`. With an empty number, step 3 shows the code input and a code request goes out with an empty phone. Semantically, a successful lookup that names no number is the same situation as "204", so it should show the same unbound notice.

I want one clearing routine that runs before any branch decides what step 3 shows. It sets `phone` and `sessionKey` to null, cancels `codeCountDown` and resets `codeView`. I also want one routine that shows the unbound notice, holding the two lines the "204" branch has today. The success branch calls the clearing routine after decrypting. If `info` is null or `TextUtils.isEmpty(info.mobile)`, it calls the unbound routine and returns. Otherwise it goes on as now, setting `phone` and `hasBoundPhone` before `goToStep`, as its comment requires. The "204" branch calls both routines in turn. The third branch, the toast for any other error number, stays untouched. It does not move the step, so the state the user sees is still consistent with what was there.

I considered clearing the fields only in the "204" branch, since that is where the stale number shows most clearly. But the failed-send case on the success path leaks the session key just the same, so clearing has to happen on both paths that lead to step 3. I also considered clearing in the activity when the user goes back from step 3. That lies outside this callback, and it would miss the case where the lookup is simply retried from the same step. Clearing at the point where the new answer arrives covers every way of reaching it.

Cancelling and resetting inside the clearing routine overlaps with what the send-success callback already does: it resets `codeView`, sets focus and cancels and restarts the countdown. Repeating a reset and a cancel is harmless. The earlier cancel means that if the send fails, no countdown from the previous number remains, and the resend timing does not suggest a code is on its way. `dismissLoading` still runs first, so the indicator closes on every path, including the early return.

One edge case still has to be checked. `showStep(3)` reads `phone` when it chooses what to show. With `phone` now null on the unbound path, that branch must not dereference it. It probably only reads the number when `hasBoundPhone` is true, but I will confirm that. `sessionKey` being null before the send completes should also be acceptable to the step-5 check, which should already have to cope with a failed send.

Two examples show the difference. Take the A-then-B sequence with a "204" reply for B. Today step 3 shows the unbound notice while `phone` is A's number, `sessionKey` is A's key and the countdown is still ticking. With the change, `phone` is null, `sessionKey` is null, the countdown is cancelled, and the notice shows. Now take a successful reply whose decrypted JSON has `mobile` set to an empty string. Today `hasBoundPhone` is true and a send goes out for an empty number. With the change, `hasBoundPhone` is false, step 3 shows the unbound notice, and no code is sent.

A test should pin down both sequences. After a bound lookup followed by a "204" lookup, `phone` and `sessionKey` should be null and the countdown cancelled. A success reply with an empty or missing `mobile` should lead to step 3 with `hasBoundPhone` false and no `sendCode` call. A normal success should still set the number, move to step 3 and request a code with type 2. The header comment has to be amended to say that earlier lookup state is cleared and that an empty number counts as unbound.

@@ -3,7 +3,10 @@
  * forgot-password flow. A successful reply holds an AES-encrypted payload. Its decrypted JSON
  * supplies the bound mobile number, which is stored on the owning activity before the flow moves
  * to step 3 and sends the first verification code. Error number "204" also moves to step 3, but
- * with hasBoundPhone false, so that step shows the unbound notice instead of the code input.
+ * with hasBoundPhone false, so that step shows the unbound notice instead of the code input. A
+ * successful reply whose payload holds no mobile number is treated the same way as "204". Before
+ * either path reaches step 3, the number, session key, code input and countdown left by an earlier
+ * lookup on the same activity are cleared, so a new account never inherits them.
  */
 package com.xy.common.xysdk.ui;
 
@@ -30,6 +33,23 @@
         this.owner = owner;
     }
 
+    // Drops everything an earlier lookup on this activity may have left, so step 3 and the
+    // step-5 risk check only ever see values that belong to the account just looked up.
+    private void clearPreviousLookup() {
+        owner.activity.phone = null;
+        owner.activity.sessionKey = null;
+        owner.activity.codeCountDown.cancel();
+        owner.activity.codeView.reset();
+    }
+
+    private void showUnboundStep() {
+        // Step 3 reads this false value and shows the unbound notice with no code input and no
+        // action button, and no code is sent.
+        owner.activity.hasBoundPhone = false;
+        // 进入验证页面，显示未绑定手机
+        XYForgetPWActivity.goToStep(owner.activity, 3);
+    }
+
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         // The loading indicator is dismissed before any branching, so it also closes on the
@@ -39,6 +59,12 @@
         if (response.body().isSuccess()) {
             String decrypt = StringUtils.AESdecrypt(obj.result.data, obj.result.key);
             XYOther info = new Gson().fromJson(decrypt, XYOther.class);
+            clearPreviousLookup();
+            if (info == null || TextUtils.isEmpty(info.mobile)) {
+                // A successful reply that names no number means the same as error number "204".
+                showUnboundStep();
+                return;
+            }
             owner.activity.phone = info.mobile;
             // 有手机
             owner.activity.hasBoundPhone = true;
@@ -64,11 +90,8 @@
                 }
             });
         } else if (TextUtils.equals(response.body().errNo, "204")) {  // 204 没有手机号
-            // Step 3 reads this false value and shows the unbound notice with no code input and no
-            // action button, and no code is sent.
-            owner.activity.hasBoundPhone = false;
-            // 进入验证页面，显示未绑定手机
-            XYForgetPWActivity.goToStep(owner.activity, 3);
+            clearPreviousLookup();
+            showUnboundStep();
         } else {
             // Any other error number shows the server message and leaves the step unchanged.
             ToastHelper.showTipWithGravity(owner.activity, response.body().msg, 2);
